The media picker has to show each item's size and, for videos, a length badge. Today the metadata class only offers the raw numbers: a byte count and a duration. Every screen that shows these must do its own formatting, and the results will drift apart, with different units, decimals and separators. I'd like the class to give ready-to-show text: a short readable size, and a clock-style length for videos. Pictures, and videos whose length is unknown, should give no badge text. Formatting should not depend on the device locale's digits.

Right now the size and duration fields are `long`s that start at 0 and are exposed only through `getSize()` and `getDuration()`. The class already serves as the shared description of one picked item. The new-post input wraps it in its image and video variants. Yet a view that wants to print "3.2 MB" or "1:05" still has to do the arithmetic itself. The only text the class produces today is `toString()`, which is a multi-line debug dump with raw numbers, so it is no use for display.

I want the formatting to live beside the data, as two read-only getters. One gives the size text and one gives the duration text. Neither changes state, touches the Parcel layout, or affects equality or hashing. That matters because `writeToParcel` and the Parcel constructor must stay in step, and because `hashCode()` is what the input wrappers rely on. Plain getters leave both alone.

I could put these helpers in a separate utility class in the UI layer. But the text depends on facts only this class knows, such as `isPicture` and what an unset duration looks like. Keeping it here means the video badge rule ("no text for pictures") is written once. I also considered turning `toString()` into the display form. That would change a debugging aid that other code may log, and it mixes two concerns, so I leave it as it is.

For size I step through units by 1024, starting from bytes. Anything below 1024 prints as a whole number with "B". Above that I divide until the value falls under 1024 or I reach the last unit, "TB", and print one decimal. For example, a `size` of 1572864 gives 1536 after one division, which is still at least 1024. A second division gives 1.5 with the unit index on "MB", so the text is "1.5 MB". The default `size` of 0 gives "0 B". A negative size, which should not happen but the field does not forbid it, falls into the first branch and prints as is, for instance "-5 B", so nothing throws.

For duration the value is probably in milliseconds, as the media store reports it. I write that down in a comment on the field so the getter's assumption is visible. The text is "m:ss" under an hour and "h:mm:ss" from an hour on, with seconds always padded to two digits and minutes padded only in the hour form. A `duration` of 65000 gives 65 seconds, so "1:05". A `duration` of 3725000 gives 3725 seconds, so one hour, two minutes and five seconds, "1:02:05". Under the present code both of these are just the raw longs. If `isPicture` is true, or the duration is 0 or below (the default when nothing has set it), the result is an empty string so the view can simply hide the badge. Values under one second truncate to "0:00". That is acceptable for a badge and avoids rounding a 999 ms clip up to a second it doesn't have.

Both methods format with `Locale.US`. The default locale could switch digits to another numeral system or the decimal point to a comma, and badges that sit next to each other in a grid should look uniform. This is the one new import, `java.util.Locale`. Both getters are marked `@NonNull` like `toString()`, since they never return null.

Nothing else in the file needs to change. Existing getters keep their values. The constructors, factories and `CREATOR` are untouched. The Parcel order stays exactly as it is, so saved or passed instances still read back correctly.

A test should pin down these cases:
- The size boundaries: 0, 1023 giving "1023 B", 1024 giving "1.0 KB", 1572864 giving "1.5 MB", and a value past the terabyte range staying in "TB".
- Durations of 0, 999, 65000, 3599000 giving "59:59", and 3600000 giving "1:00:00".
- A picture created through `createPicture` gives an empty duration text even if `duration` is set by package code.
- The output is the same when the default locale uses a comma decimal separator.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class MediaMeta implements Parcelable {
     //uri for query meta and use
@@ -26,6 +28,9 @@
      * Defaults to 0 until set.
      */
     long date = 0L;
+    /**
+     * Video length in milliseconds, as the media store reports it. Defaults to 0 until set.
+     */
     long duration = 0L;
     String thumbnailPath;
     String mimeType;
@@ -152,6 +157,24 @@
         return size;
     }
 
+    /**
+     * Size formatted for display, e.g. "512 B", "1.5 KB" or "3.2 MB". Uses 1024 as the unit step.
+     */
+    @NonNull
+    public String getSizeText() {
+        if (size < 1024L) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024d;
+            unit++;
+        } while (value >= 1024d && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public long getDate() {
         return date;
     }
@@ -160,6 +183,25 @@
         return duration;
     }
 
+    /**
+     * Duration formatted for a video badge: "m:ss" under an hour, "h:mm:ss" from one hour on.
+     * Pictures, and videos whose duration is not set, give an empty string.
+     */
+    @NonNull
+    public String getDurationText() {
+        if (isPicture || duration <= 0L) {
+            return "";
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
